Building a position group fails whenever none of the objects at the coordinate belongs to collection index 0. The constructor always anchors the row on collection 0, and the lookup throws IllegalArgumentException when that collection has no object there. A coordinate that only appears in later collections, or a group with no objects, therefore breaks the whole grouping. Such a group should still be laid out. If collection 0 is present, the row should stay exactly as it is today. Explicit updates for a collection that is not in the group should keep failing as they do now.

The group lays out every object that shares one coordinate in a horizontal row. One anchor object keeps its offset. `updateUpward` moves the objects after it in the array to the left, and `updateDownward` moves the objects before it to the right, each by a multiple of `mapChartPositioning.getObjectSize().getWidth()`. Every object also takes the anchor's dy. The anchor is picked through `getObjectIndex(collectionIndex)`, which scans the array for a matching `getCollectionIndex()` and throws IllegalArgumentException when nothing matches.

The constructor calls `updateOffsets(0)` unconditionally, and its own comment admits that this needs an object of collection index 0 in the array. Nothing ensures that. The grouping class builds one group per relevant coordinate, so a coordinate that only occurs in collections 1 and 2 yields a group with no collection-0 member. An empty array fails the same way. In both cases the constructor throws "Object not found for collection index 0", and probably the whole grouping build in `buildCoordinateGroup` fails with it. That is a real defect in this class's job: the group cannot even be created for a perfectly ordinary coordinate.

Here is a concrete case. Take objects with collection indices 1 and 2 at array positions 0 and 1, the first with offset (10, 3), and a width of 4. Today the constructor throws. What I want is for the object at array position 0 (collection 1) to anchor, so the object at position 1 gets offset (6, 3). Now take a group whose collection indices are [2, 0, 1] and whose anchor at array index 1 has dx 10 and dy 3, again with width 4. Today array index 0 gets (14, 3) and array index 2 gets (6, 3). The same must hold after the fix, because collection 0 is still there and still anchors.

The fix is to choose the initial anchor without throwing. Collection 0 is preferred when it is present. Otherwise the object with the lowest collection index is used, and on ties the first one in the array. I keep the explicit preference for 0 instead of just taking the minimum because I don't want to rely on collection indices being non-negative. With the preference in place, every group that worked before gets exactly the same layout. For an empty array there is nothing to lay out, so the constructor simply does nothing.

Another option would be to catch the IllegalArgumentException in the constructor and fall back from there. Using an exception for an expected case is clumsy, though, and it would hide genuine errors. A cleaner split is a non-throwing `findObjectIndex` that returns -1 when there is no match. `getObjectIndex` is then built on top of it and keeps throwing exactly the same message. I also considered always anchoring on array index 0, but that would change the layout of existing groups where collection 0 sits further back in the array, and the task is to leave those alone.

The public `updateOffsets(int)` has to keep its contract. The edit positioning calls it with the collection index of the object being edited, and a missing index there points to a real inconsistency, so it should keep throwing. I therefore move the actual layout work into a private `updateOffsetsFrom(int objectIndex)`, which both the constructor and `updateOffsets` call. `updateOffsets` resolves the index through the throwing `getObjectIndex` just as it does now, and `updateUpward` and `updateDownward` stay as they are.

There are some edge cases. When the array is empty, `getInitialAnchorIndex` returns -1 because the fallback loop never runs, and the constructor skips the layout. With a single object, that object anchors and neither loop moves anything, which is the same as today when its collection index is 0. When several objects share the lowest collection index, the strict less-than comparison keeps the earliest one. The constructor comment that describes the old requirement becomes false, so I replace it with a short explanation of the anchor choice. The class header also gets a sentence on how the initial anchor is chosen.

A test should check the following. A group without collection 0 can be built and is anchored on the lowest collection index, which gives (6, 3) in the first example. A group that does contain collection 0 still produces (14, 3) and (6, 3) as in the second example. An empty group can be constructed. `updateOffsets` with an index that is not in the group still throws IllegalArgumentException with the unchanged message.

Nothing else changes for callers. Constructor signature, `updateOffsets`, `getGeoCoordinate` and the exception text all stay the same. The only difference a caller can see is that constructing a group no longer throws when collection 0 is absent or when there are no objects.

@@ -2,7 +2,9 @@
  * Lines up the objects that share one geographic coordinate in a horizontal row, one object width
  * apart. An anchor object keeps its offset. Objects after it in the array move left and objects
  * before it move right, each by a multiple of the width from mapChartPositioning, and all of them
- * take the anchor's y offset. The array order therefore fixes the order of the row.
+ * take the anchor's y offset. The array order therefore fixes the order of the row. When the
+ * group is built, the object of collection index 0 anchors the row; if the coordinate has no
+ * object in that collection, the object with the lowest collection index anchors it instead.
  */
 package gis.services.diagx.synchronization.position;
 
@@ -26,24 +28,53 @@
 		this.mapChartPositioning = worldSizeProvider;
 		this.objects = objects;
 		this.coordinate = coordinate;
-		// Requires that an object with collection index 0 is in the array, because getObjectIndex
-		// throws IllegalArgumentException when no object has the requested collection index.
-		updateOffsets(0);
+		// The initial anchor is the object of collection index 0, or the object with the lowest
+		// collection index when no object of collection 0 shares this coordinate. An empty group
+		// has nothing to lay out.
+		int anchorIndex = getInitialAnchorIndex();
+		if (anchorIndex > -1) {
+			updateOffsetsFrom(anchorIndex);
+		}
 	}
 
 	public void updateOffsets(int collectionIndex) {
-		int objectIndex = getObjectIndex(collectionIndex);
+		updateOffsetsFrom(getObjectIndex(collectionIndex));
+	}
+
+	private void updateOffsetsFrom(int objectIndex) {
 		updateUpward(objectIndex);
 		updateDownward(objectIndex);
 	}
 
 	private int getObjectIndex(int collectionIndex) {
+		int objectIndex = findObjectIndex(collectionIndex);
+		if (objectIndex < 0) {
+			throw new IllegalArgumentException("Object not found for collection index " + collectionIndex); //$NON-NLS-1$
+		}
+		return objectIndex;
+	}
+
+	private int findObjectIndex(int collectionIndex) {
 		for (int objectIndex = 0; objectIndex < objects.length; objectIndex++) {
 			if (objects[objectIndex].getCollectionIndex() == collectionIndex) {
 				return objectIndex;
 			}
 		}
-		throw new IllegalArgumentException("Object not found for collection index " + collectionIndex); //$NON-NLS-1$
+		return -1;
+	}
+
+	private int getInitialAnchorIndex() {
+		int anchorIndex = findObjectIndex(0);
+		if (anchorIndex > -1) {
+			return anchorIndex;
+		}
+		for (int objectIndex = 0; objectIndex < objects.length; objectIndex++) {
+			if (anchorIndex < 0
+					|| objects[objectIndex].getCollectionIndex() < objects[anchorIndex].getCollectionIndex()) {
+				anchorIndex = objectIndex;
+			}
+		}
+		return anchorIndex;
 	}
 
 	private void updateDownward(int objectIndex) {
